The reported questions screen shows its rows in an expandable list under sticky headers, but nothing on the screen ever folds a group, so a board with many reports is one long scroll. Let the user tap a group header to fold that group away and tap it again to bring it back. Tapping the total question count should fold every group if any is open, and open them all otherwise. Groups start open, as now, and a newly delivered list starts open too. Tapping the count before the list arrives should do nothing.

In onCreate the screen looks up total_question_count and unanswered_question_recyler_view, then goes straight on to the intent extras. The list is an ExpandableStickyListHeadersListView, a widget whose whole point over the plain sticky list is that groups can be folded. It does not fold by itself on a tap, though: somebody has to listen for header taps and call collapse or expand. Nothing is attached to the list or the count at the point where they are looked up, so the capability is paid for and never offered.

The adapter is unlikely to be covering for this. In reportAskList it is constructed from class_instance and the rows only, and it is never handed the list view. So the fold has to be driven from the activity, which holds the list. What I still want to check is whether the adapter puts its own click listener on the root of a header view, because the library's header listener would take that tap over. A button inside the header would probably be unaffected.

For the single group I use the library's own header click callback. It delivers the header id directly, and that is exactly what isHeaderCollapsed, expand and collapse take, so the listener only has to pick between the two calls. Keeping a separate set of folded ids in the activity would duplicate state that the list already owns and could drift from it.

For the whole list I need the header ids, and the bound adapter supplies them: walking positions from 0 to getCount and asking getHeaderId for each covers every group. Several rows share one id, so the same id comes up repeatedly, but folding a folded group or opening an open one is a no-op in the library. The rule is that if any group is open the tap folds everything, and only when all are folded does it open everything. Flipping each group individually would be simpler, but on a half-folded list it would just swap which half is visible, which is no use as an overview.

Take three rows with header ids 7, 7 and 9. At present a tap on header 7 changes nothing, and neither does a tap on the count. With the listeners in place, the tap on header 7 finds it not collapsed and folds it. A tap on the count then finds positions 0 and 1 folded and position 2 open, so it folds 9 as well. A second tap on the count finds nothing open and expands both groups.

Two edge cases matter for the count. It can be tapped while no result has been bound, for instance if reading the extras throws and the request is never sent; the list then has no adapter, and the method returns at once. An empty result gives a count of 0, so both loops are skipped. The progress dialog normally covers the screen during loading, but I would rather not lean on that.

The list field is static and gets reassigned by each onCreate, so I capture the looked-up view in a final local for the listeners. If two of these screens are ever stacked, a tap then acts on the list it belongs to and not on the most recently created one. Since reportAskList sets a fresh adapter on every call, the fold state goes with the old adapter and a new delivery starts fully open. That is a sensible default, as I have no assurance that header ids mean the same group across deliveries, and the comment there should say so. The signature of reportAskList is untouched.

A UI test should pin down that one header tap hides only that group's rows and a second restores them, that the count folds a mixed list completely before it opens it, and that the count is harmless with no adapter and with an empty list. It should also deliver a second list after folding and confirm that its groups appear open.

@@ -4,7 +4,8 @@
  * intent and sends the request; the static reportAskList binds the rows and count and then closes
  * the dialog. Views, dialog and board id live in static fields so that static method can reach the
  * current screen. Both steps go through one main-looper Handler, so the dialog is always posted
- * before the result that dismisses it.
+ * before the result that dismisses it. Tapping a header folds or opens its group; tapping the count
+ * folds or opens all groups.
  */
 package com.dornetec.views;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
+import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class QuestionReportListActivity extends AppCompatActivity {
     BoardController boardController;
@@ -88,6 +91,25 @@
             showProgressbar();
             total_question_count = findViewById(R.id.total_question_count);
             unanswered_question_recyler_view = findViewById(R.id.unanswered_question_recyler_view);
+            // The static field may later point at another screen's list, so the listeners keep
+            // their own reference.
+            final ExpandableStickyListHeadersListView questionList = unanswered_question_recyler_view;
+            questionList.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+                @Override
+                public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+                    if (questionList.isHeaderCollapsed(headerId)) {
+                        questionList.expand(headerId);
+                    } else {
+                        questionList.collapse(headerId);
+                    }
+                }
+            });
+            total_question_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllGroups(questionList);
+                }
+            });
             // Missing extras throw here; the outer catch then skips the request and the back
             // button, and the non-cancellable progress dialog stays on screen.
             Bundle b = getIntent().getExtras();
@@ -110,6 +132,28 @@
     }
 
     /**
+     * Folds every group if at least one is open, otherwise opens them all.
+     */
+    private void toggleAllGroups(ExpandableStickyListHeadersListView questionList) {
+        StickyListHeadersAdapter adapter = questionList.getAdapter();
+        // There is no adapter until a result has been bound.
+        if (adapter == null) {
+            return;
+        }
+        boolean anyOpen = false;
+        for (int i = 0; i < adapter.getCount() && !anyOpen; i++) {
+            anyOpen = !questionList.isHeaderCollapsed(adapter.getHeaderId(i));
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (anyOpen) {
+                questionList.collapse(adapter.getHeaderId(i));
+            } else {
+                questionList.expand(adapter.getHeaderId(i));
+            }
+        }
+    }
+
+    /**
      * Static so code without an activity reference can hand over the rows; groupCount is displayed
      * as given, not derived from the list size.
      */
@@ -123,7 +167,7 @@
                 public void run() {
                     try {
                         // Each call builds a new adapter, so a later result replaces the earlier
-                        // list.
+                        // list and starts with every group open.
                         ReportAskQuestionListAdapter reportAskQuestionListAdapter = new ReportAskQuestionListAdapter(
                                 class_instance, rejectListGetterSetterArrayList);
                         unanswered_question_recyler_view.setAdapter(reportAskQuestionListAdapter);
